The function that shows the gift box dialog is harder to follow than its job deserves. Both buttons spell out the same closing steps, the dialog is told to show twice, the open-gift action hides behind a name used only once, and the window's look is mixed into the flow of building, starting and showing. Please tidy it so that the closing steps and the showing each happen in one place and the main flow reads straight through. What the user sees, the order of events on each tap, and the way callers start the dialog must stay the same.

The function does several jobs in one run of statements: it builds a dialog, styles its window, starts a countdown, shows the dialog and wires two buttons. None of it is wrong for the user, but the repetition makes it easy to break later. Someone who adds a step to closing has to notice that it must go into two handlers, and someone who moves the showing has to work out which of two identical calls matters.

The clearest duplication is in the buttons. The handler on openGift calls timer.cancel(), then dialog.dismiss(), then onOpenGift(). The handler on btnClose calls the same first two and stops there. The only real difference between them is that opening the gift continues into the ad. I want the code to say that directly, so the shared pair becomes a small local function, stopAndDismiss, declared just after the timer exists.

I could drop timer.cancel() from the handlers and lean on whatever runs when the dialog is dismissed. I decide against it. Android delivers a dismiss listener through a posted message, so cleanup done there would happen after the tap handler has returned, which means after adWatchedGiftBox has been called. The present handlers stop the countdown before anything else, and the comment in the open handler promises exactly that. Keeping the cancel inside stopAndDismiss preserves the promise.

A local function suits this better than a top-level one. It needs both timer and dialog, which are locals here, and nothing outside this flow has a reason to call it. Passing the two around as parameters would bring back some of the noise I am trying to lose. Its place also matters: it has to come after the timer declaration, because it captures that value, and before the handlers that use it.

The second dialog.show() at the very end is redundant. The dialog is already shown right after the timer starts, and calling show on a dialog that is already showing only makes its view visible again. Between the two calls there is only listener wiring, which should run in one go on the main thread, so no tap or tick can slip in and close the dialog in between. I keep the earlier call and not the later one, so that the timer still starts first and the dialog still appears before the buttons are wired, as today.

The onOpenGift value is a lambda that does nothing but call fragment.adWatchedGiftBox(), and its one use is far below its declaration. Calling the fragment directly in the open handler puts the whole sequence in view: stop, dismiss, then the ad. The lambda captures the same fragment parameter, so the call reaches the same object at the same moment.

The window styling is the largest interruption. Background, size, dimming, gravity and animation are all about looks, and they sit between creating the dialog and using it. I move them into a private top-level function, applyGiftWindowStyle, which takes the Window and the screen width. The null-safe access to dialog.window stays at the call site, so a dialog without a window still skips the styling. I pass the width as a number taken from activity.resources, not read from the window's own context, because a themed dialog context is not guaranteed to report the same metrics.

The size arithmetic stays as it is. On a screen 1080 pixels wide the present expression multiplies 1080 by 0.95 and truncates to 1026; the new function receives 1080 as screenWidth and also gives 1026. A 720 pixel screen gives 684 both ways. The dim amount stays 0.75f, FLAG_DIM_BEHIND is still combined with the existing flags, and the styling calls keep their order.

For the taps, take a user who presses btnClose while the countdown runs. Today the timer is cancelled, the dialog is dismissed and nothing else follows; with stopAndDismiss the same two calls happen in the same order. A user who presses openGift gets those two calls and then adWatchedGiftBox, once, exactly as now. The signature of showGiftDialogTask and its 400 ms wait are not part of this, so whoever launches it needs no change.

A test, if one is worth setting up around a real activity, should pin down the order on openGift: countdown stopped, dialog no longer showing, then a single ad call. It should also check that btnClose never reaches the ad call, and that the dialog is showing once the function returns, since that now rests on one call. No import has to change, because Window, WindowManager, Gravity and the drawable classes are all still used in the same file.

@@ -38,9 +38,6 @@
     val activity = fragment.activity ?: return
 
     val giftTime = fragment.lastGiftBoxTime
-    val onOpenGift: () -> Unit = {
-        fragment.adWatchedGiftBox()
-    }
 
     val dialog = Dialog(activity)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,19 +45,7 @@
     dialog.setCancelable(false)
     dialog.setContentView(dialogBinding.root)
     dialog.window?.let { window ->
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog is 95% of the screen width; on a 1080 px wide screen that is 1026 px.
-        window.setLayout(
-            (activity.resources.displayMetrics.widthPixels * 0.95).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        // Dims the content behind the dialog to 0.75.
-        window.attributes = window.attributes?.apply {
-            dimAmount = 0.75f
-            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        }
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.DialogAnimation)
+        applyGiftWindowStyle(window, activity.resources.displayMetrics.widthPixels)
     }
 
     // This is set as soon as the dialog is built, whether or not the gift is later opened.
@@ -71,6 +56,12 @@
     // The timer gets the dialog and binding and starts before the dialog is shown.
     val timer: CountDownTimer = GiftCountDownTimer(giftTime, dialogBinding, activity, dialog).start()
 
+    // Both buttons close the dialog this way, with the countdown stopped first.
+    fun stopAndDismiss() {
+        timer.cancel()
+        dialog.dismiss()
+    }
+
     dialog.show()
 
     // Stop the countdown once the dialog goes away
@@ -80,15 +71,31 @@
 
     ViewExtensions.setOnClick(dialogBinding.openGift) {
         // The ad callback runs only after the countdown stops and the dialog closes.
-        timer.cancel()
-        dialog.dismiss()
-        onOpenGift()
+        stopAndDismiss()
+        fragment.adWatchedGiftBox()
     }
 
     ViewExtensions.setOnClick(dialogBinding.btnClose) {
-        timer.cancel()
-        dialog.dismiss()
+        stopAndDismiss()
     }
+}
 
-    dialog.show()
+/**
+ * Gives the gift dialog's window its look and place: transparent background,
+ * dimmed surroundings, bottom of the screen, with the dialog animation.
+ */
+private fun applyGiftWindowStyle(window: Window, screenWidth: Int) {
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // The dialog is 95% of the screen width; on a 1080 px wide screen that is 1026 px.
+    window.setLayout(
+        (screenWidth * 0.95).toInt(),
+        WindowManager.LayoutParams.WRAP_CONTENT
+    )
+    // Dims the content behind the dialog to 0.75.
+    window.attributes = window.attributes?.apply {
+        dimAmount = 0.75f
+        flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+    }
+    window.setGravity(Gravity.BOTTOM)
+    window.setWindowAnimations(R.style.DialogAnimation)
 }
